When the registration screen is recreated after the user has successfully requested a verification code, it forgets that step. The selected tab comes back, but the code-entry step is hidden again and the send-code button reappears. This can happen after the app is killed in the background or after a configuration change. The user then has to ask for a new code even though one is already on its way. Each form should remember that its code was sent, and reopen on its second step after recreation.

Right now the only thing the screen carries across recreation is the active tab. onSaveInstanceState writes "verification", and onCreate reads it back from the saved state or the launch extras. The second step of each form is shown in only one place: the success branch of the send-code callback. For the phone form it sets registerPhoneStep2View to VISIBLE and registerPhoneSendCodeButton to GONE. The email form does the same with its own views.

Those visibility changes live only on the view objects. When the activity is rebuilt, the layout is inflated again and the step-two containers come back in whatever state the XML gives them, which is probably hidden. The send buttons come back visible. The text fields probably keep their contents through the framework's own view state, so the user can end up with a typed code in a field they cannot see. Locking the orientation to portrait does not rule this out. A theme or locale change, or the process being reclaimed while the user checks their SMS or mailbox, still recreates the screen.

A concrete case: a user enters a phone number and taps send, and the server answers with status 1. Step two appears. The user switches to the messaging app and the process is killed. On return, savedInstanceState holds only verification = "phone". The phone tab is selected, but step two is hidden and the send button is back. The user's only way forward is to request another code. With the change, the saved state also holds phone_code_sent = true, and onCreate reopens step two with the send button hidden, exactly as before the restart.

I want the "code sent" fact to be real state on the activity, next to verification, rather than something inferred from view visibility. So I introduce two booleans, one per form, because the forms are independent. A user may have requested an email code and then switched to the phone tab without requesting one there. onSaveInstanceState stores both flags alongside the tab. onCreate reads them from arguments with a default of false. That default matters because arguments may be the launch extras. The login screen starts this activity with a plain intent that carries only the tab choice, so a fresh launch behaves as today.

To keep the success path and the restore path from drifting apart, I move the visibility changes into two small helpers that also set the matching flag. The send-code callbacks call them instead of touching the views directly, and onCreate calls them when a restored flag is true. I considered having onSaveInstanceState check registerPhoneStep2View.getVisibility() instead of keeping a field. That ties the saved state to a UI detail, and the restore path would still need the same pair of visibility calls, so a field plus a helper is cleaner.

The restore runs at the end of onCreate, after the tab selection. The tab handling only toggles registerPhoneView and registerEmailView, and the helpers only touch the inner step-two container and the send button, so the two don't interfere. The comment on arguments currently says only its "verification" key is read. That becomes false, so I update it. The onSaveInstanceState comment and the two success-branch comments also get adjusted to mention that the state now survives recreation. The "nothing shows the button again" statement stays true, since no path sets either flag back to false.

There are a few edge cases. A failed send (status other than 1, or an unparsable reply) never reaches the helper, so the flag stays false and a restored screen still shows the send button, as it should. The send buttons' dimmed, disabled state during an in-flight request is not persisted. That is acceptable, because a request outstanding across process death has no callback left to deliver into. Registration success closes the screen, so the flags never need clearing.

A test should recreate the activity after a mocked successful phone send-code reply and assert that registerPhoneStep2View is visible and registerPhoneSendCodeButton is gone. The same check applies to the email form. It should also confirm that a fresh launch with only "verification" in the extras shows neither second step, and that a code sent on one form does not open the other form's second step after recreation.

@@ -42,8 +42,8 @@
     private Cache cache;
     private Config config;
     /**
-     * Holds either the saved instance state or the launch extras, whichever onCreate picked; only
-     * its "verification" key is read.
+     * Holds either the saved instance state or the launch extras, whichever onCreate picked; its
+     * "verification", "phone_code_sent" and "email_code_sent" keys are read.
      */
     private Bundle arguments;
     /**
@@ -51,6 +51,12 @@
      * switchTab rewrites it on every tab change.
      */
     private String verification = "phone";
+    /**
+     * Whether the server has accepted a code request on the phone or email form. Once set, that
+     * form keeps its second step open and its send button hidden, also after recreation.
+     */
+    private boolean phoneCodeSent = false;
+    private boolean emailCodeSent = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,9 +78,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Storing the active tab lets onCreate restore it when the activity is recreated; the key
-        // is the same one read from the launch extras.
+        // Storing the active tab and which forms already have a code sent lets onCreate restore
+        // them when the activity is recreated; the tab key is the same one read from the launch
+        // extras.
         outState.putString("verification", verification);
+        outState.putBoolean("phone_code_sent", phoneCodeSent);
+        outState.putBoolean("email_code_sent", emailCodeSent);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +159,36 @@
 
         view.registerEmailSendCodeButton.setOnClickListener(view -> registerEmailSendCode());
         view.registerEmailButton.setOnClickListener(view -> registerEmail());
+
+        // A form whose code was already sent before recreation reopens on its second step, so the
+        // user can enter that code instead of being asked to request a new one.
+        if(arguments.getBoolean("phone_code_sent", false)){
+            showPhoneStep2();
+        }
+
+        if(arguments.getBoolean("email_code_sent", false)){
+            showEmailStep2();
+        }
+    }
+
+    /**
+     * Показать второй шаг регистрации по номеру телефона
+     */
+    private void showPhoneStep2(){
+        phoneCodeSent = true;
+
+        view.registerPhoneStep2View.setVisibility(View.VISIBLE);
+        view.registerPhoneSendCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Показать второй шаг регистрации по электронной почте
+     */
+    private void showEmailStep2(){
+        emailCodeSent = true;
+
+        view.registerEmailStep2View.setVisibility(View.VISIBLE);
+        view.registerEmailSendCodeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -202,10 +241,9 @@
                 JSONObject json = new JSONObject(response).getJSONObject("data");
 
                 // On success the second-step view appears and the send button is hidden. Nothing
-                // on this screen shows the button again.
+                // on this screen shows the button again, and the state survives recreation.
                 if(json.getInt("status") == 1){
-                    view.registerPhoneStep2View.setVisibility(View.VISIBLE);
-                    view.registerPhoneSendCodeButton.setVisibility(View.GONE);
+                    showPhoneStep2();
                 }else{
                     // The dialog text is the server's own "error" field.
                     showErrorDialog(json.getString("error"));
@@ -330,9 +368,8 @@
 
                 if(json.getInt("status") == 1){
                     // Mirrors the phone flow: the second step appears and the send button
-                    // disappears for good.
-                    view.registerEmailStep2View.setVisibility(View.VISIBLE);
-                    view.registerEmailSendCodeButton.setVisibility(View.GONE);
+                    // disappears for good, also after recreation.
+                    showEmailStep2();
                 }else{
                     showErrorDialog(json.getString("error"));
 
